The text renderer already has a right-to-left layout path, but nothing outside the class can switch it on, because the direction is fixed at left-to-right. Builds for right-to-left languages need it. That path also mishandles two features. Justified lines push their extra gaps the wrong way. Vertically centred blocks are redrawn left-anchored, and each word lands on a line of its own. Callers should be able to choose right-to-left layout and read the current choice. Justification and vertical centring should then give the same arrangement they give left-to-right, mirrored.

The renderer keeps a private ltr field that starts true and is never assigned anywhere in the class. drawWrappedText branches on it in three spots: in the per-line alignment that chooses lineX and lineFlags, in the word loop that advances lineX by each word's width, and, indirectly, through the x positions stored for vertical centring. So the right-to-left branch is written but unreachable. The renderer is a singleton shared by the screens, and style is already chosen through setStyle. The natural gap is a way to choose direction the same way: once, on the shared instance, and kept for every later call until changed.

A public setter and a matching query are the whole caller-facing surface. I name them setRightToLeft and isRightToLeft and keep ltr as the backing field. Storing the negation means the default stays left-to-right, so every current caller, including the fps line and the wrapped title text on the game screen, keeps drawing exactly as today. I considered passing direction through the unused reserved parameter of drawWrappedText. I reject that because drawText hard-codes 0 there, and the paged layout in the screen painter depends on offsets being reproduced call after call. A persistent setting on the instance cannot drift between the measuring pass and the drawing pass, while a per-call argument could.

Enabling the branch without checking what it does would expose its bugs, so I traced the two features that interact with direction. The basic path is fine. With a LEFT anchor, the right-to-left branch sets lineX to x plus lineWidth and switches lineFlags to RIGHT, and the loop subtracts each width. The words therefore fill the span from x to x plus lineWidth, starting at its right end. Justification is where it breaks. The justify preamble converts HCENTER and RIGHT into LEFT, so a justified line with any horizontal anchor goes through that LEFT case and starts at x plus lineWidth. The gap code then adds spaceExtra and spaceStep to lineX unconditionally. In right-to-left mode that moves the pen back to the right between words, against the direction the widths move it.

Take x 20, wrapWidth 120, lineWidth 100 and spaceCount 3, which the existing comment already uses. The slack is 20, spaceExtra 6, leftover 2 and spaceStep 1. Left-to-right, the gaps grow by 7, 7 and 6, and the line runs from 20 to 140. With the direction flipped and the current lines, the start is 120. Each word moves the pen left by its width, but each gap moves it right by 7, 7 and 6. The words crowd together and overlap by the very amount that should separate them, and nothing ever reaches the box's far edge.

The fix has two halves. First, the gap amount is computed once into a local, with the same leftover bookkeeping as now, including the quirk that the full spaceStep is applied even on the step that drives leftover negative. The gap is then added left-to-right or subtracted right-to-left, mirroring how the widths are applied just above. Second, a justified right-to-left line has to begin at the far edge of the wrap box, not at x plus lineWidth, or the widened line would cross x on the left. So, inside the block that decides to justify, when not ltr and the line is RIGHT-anchored, I add slack to lineX. In the example the start moves from 120 to 140, which is x plus wrapWidth. The widths take it back by 100 and the gaps by 20, ending at 20. That is the mirror image of the left-to-right line.

I tie that shift to the same condition that sets spaceExtra: justify flag set, no forced break, slack under a third of wrapWidth, and spaceCount above zero. Lines that are not stretched keep their present start. That matches left-to-right behaviour, where the last line of a paragraph and lines ended by a break are left ragged. I also check that lineFlags carries RIGHT. When a caller passes only vertical anchor bits, the alignment code leaves lineX at x and never chooses a right anchor, and shifting that case would only move an already odd layout further.

Vertical centring is the second broken feature. With flag 0x200 the words are not drawn during layout. Their lineX values are pushed into centers, and a final pass draws them once penY gives the block height. That pass draws with flags minus 0x200 and minus every anchor bit. drawWithEffects then masks that to anchor 0, which drawString treats as TOP and LEFT. In right-to-left mode the stored x values are right edges, because they came from lineX under RIGHT lineFlags. Drawing them left-anchored shifts every word by its own width.

The same pass detects line ends by testing whether the next stored x lies before the end of the current word, meaning curX is less than prevX plus the word's width. Right-to-left, the next word on the same line always has a smaller x than the current one, so that test is true for every word followed by another on its line and each such word drops one lineHeight. Consider x 120, HCENTER, and one line holding "ab " 30 wide and "cd" 20 wide, so lineWidth is 50. Right-to-left, the stored positions are 145 and 115. The current pass draws "ab " at 145 left-anchored, then sees 115 less than 175 and moves "cd" a line down, also left-anchored.

In the new pass, the anchor is chosen once before the loop as TOP plus RIGHT when not ltr. Left-to-right keeps the current zero anchor bits. The line-end test becomes curX greater than prevX minus the width when right-to-left. In the example, 115 is not greater than 145 minus 30, so "cd" stays on the same row, right-anchored at 115, directly left of "ab ". When a new line begins, its start, x plus half the next lineWidth, is to the right of where the previous line ended, so the test fires as it should. For the last word, curX is left at prevX, and prevX is greater than prevX minus a positive width. The final lineHeight step therefore still happens, as it does left-to-right, and penY comes out the same. Justified gaps only make the next x smaller right-to-left, so they never trigger a false line end.

Some things stay untouched. The single-line 0x800 mode draws with the caller's anchor in both directions. A LEFT anchor there already covers x to x plus the width, which is what the wrapped path gives right-to-left, so it stays consistent. Word splitting, addWord trimming, the section-sign and tab handling, and the drawOffset bookkeeping do not depend on direction. Paging therefore produces the same offsets either way, which matters because the screen painter stores them as page starts.

Several comments now describe the code wrongly and need mending. The field comment should say that the direction is chosen through the new setter. The justify preamble comment should say that lines are positioned within the box measured from its left edge, and that right-to-left lines still run from its right end. The comment above the centring pass should no longer claim that the words are always drawn with TOP and LEFT.

A test should pin down three things. Right-to-left with justify and the example numbers should give word x positions 140, then 140 minus the first width minus 7, and so on, reaching 20 at the left. Right-to-left vertical centring should keep two words on one row and return the same penY as the mirrored left-to-right call. Left-to-right results, including the offsets a paged run stores, should be unchanged with the setter never called. Because the direction is a property of the shared instance, a test that turns it on should turn it off again before other drawing runs.

@@ -47,8 +47,9 @@
      */
     public boolean lazyLoad = false;
     /**
-     * Layout direction; when false, each line is laid out from x towards the left using RIGHT
-     * anchors.
+     * Layout direction, true unless setRightToLeft(true) has been called; when false, each line is
+     * laid out towards the left using RIGHT anchors, and justification gaps and the
+     * vertical-centering pass follow the same direction.
      */
     private boolean ltr = true;
 
@@ -117,6 +118,22 @@
             styleIndex = (byte) style;
             reloadSlots();
         }
+    }
+
+    /**
+     * Chooses the layout direction used by every later drawWrappedText and drawText call on the
+     * shared instance. With true, words are placed from the right end of each line towards the
+     * left; with false, the default, they run from left to right.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        ltr = !rightToLeft;
+    }
+
+    /**
+     * Reports whether lines are currently laid out from right to left.
+     */
+    public final boolean isRightToLeft() {
+        return !ltr;
     }
 
     /**
@@ -653,9 +670,10 @@
 
         // Justified text
         if ((flags & 0x1000) != 0 && (flags & ANCHOR_MASK) != 0) {
-            // Justified lines are laid out from the left edge of the wrap box, so a centred or
-            // right-aligned x is moved to that edge. Example: x 120, wrapWidth 200 and HCENTER
-            // give x 20 with a LEFT anchor.
+            // Justified lines are positioned in the wrap box measured from its left edge, so a
+            // centred or right-aligned x is moved to that edge. Example: x 120, wrapWidth 200 and
+            // HCENTER give x 20 with a LEFT anchor. In right-to-left mode the words still run from
+            // the box's right end towards that edge.
             if ((flags & Graphics.HCENTER) != 0) {
                 x -= (wrapWidth / 2);
                 flags &= ~Graphics.HCENTER;
@@ -939,6 +957,13 @@
                         spaceExtra = slack / spaceCount;
                         leftover = slack - (spaceExtra * spaceCount);
                         spaceStep = (leftover / spaceCount) + 1;
+                        // Right-to-left lines are laid out from their right end, so a justified
+                        // line starts at the far edge of the wrap box and the gaps carry it back
+                        // to x. Example: x 20, wrapWidth 120 and lineWidth 100 move the start
+                        // from 120 to 140.
+                        if (!ltr && (lineFlags & Graphics.RIGHT) != 0) {
+                            lineX += slack;
+                        }
                     }
                     int firstDrawn = lineStart;
                     // In normal mode the word at lineStart is drawn and removed on each step, so
@@ -965,15 +990,21 @@
 
                         if ((flags & 0x1000) != 0
                                 && lineAt(lines, firstDrawn).endsWith(" ")) {
-                            lineX += spaceExtra;
+                            int gap = spaceExtra;
                             // leftover is handed out in spaceStep pieces until it is used up.
                             if (leftover > 0) {
-                                lineX += spaceStep;
+                                gap += spaceStep;
                                 leftover -= spaceStep;
                                 if (leftover < 0) {
                                     leftover = 0;
                                     spaceStep = 0;
                                 }
+                            }
+                            // The extra gap follows the layout direction, like the word widths.
+                            if (ltr) {
+                                lineX += gap;
+                            } else {
+                                lineX -= gap;
                             }
                         }
                         if ((flags & 0x200) == 0) {
@@ -1029,13 +1060,18 @@
         }
 
         // The laid-out block height is penY - y, and drawing starts half of that height above y.
-        // Example: y 100 with three lines of 20 gives penY 160 and startY 70. Passing no anchor
-        // bits draws with TOP | LEFT.
+        // Example: y 100 with three lines of 20 gives penY 160 and startY 70. Left-to-right, no
+        // anchor bits are passed, which draws with TOP | LEFT; right-to-left, the stored x values
+        // are right edges, so TOP | RIGHT is passed.
         if ((flags & 0x200) != 0
                 && centers.size() > 0) {
             boolean unused = false;
             int curX = intAt(centers, 0);
             int startY = y - ((penY - y) / 2);
+            int centerFlags = flags & (~(0x200 | ANCHOR_MASK));
+            if (!ltr) {
+                centerFlags |= Graphics.TOP | Graphics.RIGHT;
+            }
 
             for (int i = 0; i < centers.size(); i++) {
                 int lineColor = intAt(colors, i);
@@ -1044,7 +1080,7 @@
                         size, lineColor);
                 drawWithEffects(lineAt(lines, i), g,
                         curX, startY,
-                        flags & (~(0x200 | ANCHOR_MASK)),
+                        centerFlags,
                         lineColor, outlineColor);
 
                 int prevX = curX;
@@ -1052,9 +1088,12 @@
                     curX = intAt(centers, i + 1);
                 }
 
-                // When the next word's stored x lies before the end of this word, the next word
+                // When the next word's stored x lies before the end of this word (left of its
+                // right end left-to-right, right of its left end right-to-left), the next word
                 // begins a new line one lineHeight down.
-                if (curX < prevX + intAt(widths, i)) {
+                if (ltr
+                        ? curX < prevX + intAt(widths, i)
+                        : curX > prevX - intAt(widths, i)) {
                     startY += lineHeight;
                 }
             }
